The generated copy constructor copies every field declared on the generated subclass, with no way to leave any of them out. Some of those fields should not carry over to a copy. A per-instance identifier or a lazily filled cache is meant to start fresh in each new object, not be shared with the source. Callers need a way to name the fields the copy should skip, so that those fields keep their default value. A name that matches no declared field should fail loudly when the type is built. Existing callers that name nothing must get exactly the constructor they get today.

Today the appender takes the instrumented type's declared fields, keeps those whose declaring type erases to the instrumented type, and reads the internal names of the generated and base types up front. The returned appender then emits the super copy call and one ALOAD 0 / ALOAD 1 / GETFIELD / PUTFIELD sequence per field. The only input the class accepts is the base copy constructor, so the set of copied fields is fixed by whatever the generated type declares. Nothing lets a caller say "this one should not be copied".

That matters because the fields on a generated subclass are not all alike. Some hold state that belongs to the object's identity or to a derived cache, and copying them into the new instance is wrong. The only workaround today is to reset such fields after construction. That pushes knowledge of the generated layout out to every place that copies. The natural place for the decision is the same filter that already chooses which fields to copy.

I want a second public constructor that takes the base copy constructor plus a collection of field names to exclude. The existing one-argument constructor delegates to it with an empty set. That keeps the one known caller, the builder that calls intercept with `new CopyConstructorImpl(baseCopyCtor)`, compiling and producing identical bytecode. I copy the collection into a LinkedHashSet wrapped as unmodifiable, so later changes to the caller's collection cannot change the generated code, and a null collection fails right away in the constructor. The filter in `appender` gains one more condition, `!excludedFieldNames.contains(f.getName())`, next to the declaring-type check. An excluded field is then simply absent from `extraFields`. Since the field is never assigned, the JVM leaves it at its default value: null, zero or false.

I considered matching by predicate instead of by name. An ElementMatcher or a lambda over FieldDescription would fit the existing `filter` call. But a predicate cannot be checked for typos, and the fields on a generated class are usually added by name in the builder anyway, so names are what the caller already has. I also considered skipping transient fields automatically. That would change what today's callers get without their asking, which I want to avoid.

Exclusion by name has one trap: a misspelt name silently excludes nothing, and the bug only shows up later as shared state. So before filtering, `appender` checks each excluded name against the type's declared fields. If none matches, it throws an IllegalArgumentException whose message names the missing field and the instrumented type. This runs when the appender is built, which happens during type creation, so the mistake surfaces where the class is generated, not at some later copy. The lambda in that check captures the loop variable of an enhanced for, which is effectively final, so it compiles as written.

Two comments need mending. The header says the constructor copies each field declared on the generated type itself, which is no longer true when exclusions are given, so it now says excluded fields keep their default value. The inline "copy each new field" comment before the loop gets the same qualification. The maxStack comment stays correct: it describes the effect of a long or double field that is copied, and an excluded wide field simply never enters the loop.

Take a generated type declaring a String field `sessionId` and a long field `counter`. With the current lines, or with the new lines and no exclusions, the constructor copies both fields and returns a maxStack of 3 because of the long. With `counter` excluded, only `sessionId` is read and written, `counter` stays 0 in the copy, and maxStack stays at the initial 2. With `countr` excluded instead, building the type throws IllegalArgumentException with the message "Excluded field 'countr' is not declared on" followed by the type's name. No bytecode is produced.

Edge cases: an empty collection behaves exactly like the old constructor. Duplicate names collapse in the set. Excluding every declared field leaves only the super call and RETURN. A name that belongs to a base-class field is not among the generated type's declared fields, so it is rejected. That is right, because this appender never copied base fields in the first place; the base copy constructor does. Nothing in `prepare` changes. Static fields are still treated as the present filter treats them, because that is outside this request.

A test should pin down three things. A copy made through the one-argument constructor still carries every extra field. A copy made with an exclusion carries the other fields while the excluded one holds its default, including a long field to cover the stack-size path. And an unknown excluded name makes type creation fail with the IllegalArgumentException naming that field.

@@ -1,13 +1,18 @@
 /*
  * Generates the body of a copy constructor for a generated subclass. It first calls a given
  * base-class copy constructor with the constructor's first argument, then copies each field
- * declared on the generated type itself from that argument into the new instance. Field names and
- * descriptors are read from the instrumented type when the appender is built, and prepare adds no
- * fields or methods to the type.
+ * declared on the generated type itself from that argument into the new instance, except fields
+ * whose names were given for exclusion; those keep their default value in the copy. Field names
+ * and descriptors are read from the instrumented type when the appender is built, and prepare adds
+ * no fields or methods to the type.
  */
 package eu.bratavex.uoamonitorservice.utils;
 
 import java.lang.reflect.Constructor;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.bytebuddy.description.field.FieldDescription;
 import net.bytebuddy.description.field.FieldList;
@@ -21,19 +26,39 @@
 public class CopyConstructorImpl implements Implementation {
 
     private final Constructor<?> baseCopyCtor;
+    private final Set<String> excludedFieldNames;
 
     public CopyConstructorImpl(Constructor<?> baseCopyCtor) {
+        this(baseCopyCtor, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedFieldNames names of fields declared on the generated type that the copy
+     *                           constructor leaves at their default value instead of copying
+     */
+    public CopyConstructorImpl(Constructor<?> baseCopyCtor, Collection<String> excludedFieldNames) {
         this.baseCopyCtor = baseCopyCtor;
+        this.excludedFieldNames = Collections.unmodifiableSet(new LinkedHashSet<>(excludedFieldNames));
     }
 
     @Override
     public ByteCodeAppender appender(Target implementationTarget) {
         TypeDescription instrumentedType = implementationTarget.getInstrumentedType();
 
+        // A misspelt exclusion would silently copy the field, so every name must match a field
+        // declared on the generated type.
+        for (String excluded : excludedFieldNames) {
+            if (instrumentedType.getDeclaredFields().filter(f -> f.getName().equals(excluded)).isEmpty()) {
+                throw new IllegalArgumentException("Excluded field '" + excluded + "' is not declared on "
+                        + instrumentedType.getName());
+            }
+        }
+
         FieldList<FieldDescription.InDefinedShape> extraFields = instrumentedType.getDeclaredFields()
                                                                 .filter(f -> f.getDeclaringType()
                                                                               .asErasure()
-                                                                              .equals(instrumentedType));
+                                                                              .equals(instrumentedType)
+                                                                         && !excludedFieldNames.contains(f.getName()));
         String ownerInternalName = instrumentedType.getInternalName();
         // Only slot 1 is pushed before the super call, so the base copy constructor must take
         // exactly one reference parameter.
@@ -55,7 +80,7 @@
                     false
             );
 
-            // copy each new field
+            // copy each new field that was not excluded; excluded fields keep their default value
             for (FieldDescription.InDefinedShape f : extraFields) {
                 String name = f.getName();
                 String desc = f.getDescriptor();
